When a new car filter arrives on the car-only list, the transmission label and the empty-state text should always name the same transmission. Today each works out that name for itself, including the capitalised first letter and the fallback to the "any" text, so a change to one can easily miss the other. The filter icon tint also resolves both colours before deciding which one it needs. Simplify this so that the naming rule and the colour choice are each expressed once. Everything the user sees must stay the same for every filter, and the class must be constructed as before.

The code that reacts to a non-null filter tints the icon, fills two text views and then calls getCarOnlyList. Both text views depend on carFilter.transmission in the same way: if it is set, its first character is upper-cased and passed into a string resource; if it is null, the text of R.string.any is passed instead. That rule is written out in full twice, and the only real differences are the target view and the resource, R.string.transmission or R.string.no_result_for_transmission.

The cause is that the null check wraps the whole assignment rather than just the value that varies. Each copy therefore has a let branch that formats and assigns, and a run branch that formats and assigns again, which makes four assignments for two views. Anyone who adjusts the capitalisation or the fallback has to find both copies, and missing one would leave the label and the empty message naming the transmission differently. The let and run pairing also makes a reader check that the first branch never yields null, a question that vanishes once the elvis operator only chooses a string.

So I settle the name first, in a local transmissionName: the capitalised transmission, or the "any" text when there is none. Each view then gets one plain assignment that formats its own resource with that name. A private helper taking a view and a resource id would also remove the repetition, but it would still work out the name on each call and would hide two very simple assignments. A local value is enough, since both uses sit next to each other in the same function.

The tint has a milder form of the same awkwardness. It resolves grey_B5B6B9 and blue_2F6BF5 to colour values up front, names them colorDisabled and colorActive, and then uses just one. I choose the resource id from carFilter.brand first and resolve only that one through ContextCompat.getColor. I keep ColorStateList.valueOf around the result, so the view still receives a single-colour tint built the same way, and no import has to change.

Take a filter with transmission "manual" and a null brand. The present lines resolve both colours and apply grey, then build "Manual" once for the label and again for the empty description. The new lines resolve grey alone, build "Manual" once and pass it to both resources. With a null transmission and a brand set, the present lines apply blue and look up R.string.any separately for each view; the new ones apply blue and look it up once. The arguments to the two format strings are the same in each case, so the resulting texts are too.

The edge case to respect is an empty transmission string. It is not null, so today it goes through the let branch, and replaceFirstChar leaves it empty; the "any" text is not used. Because the new fallback also reacts only to null, that stays as it is. I deliberately avoid a blank check, which would change what the user reads. Order matters as well: the tint and both texts are still in place before getCarOnlyList is called with the same filter.

CarListCarOnlyV2Fragment constructs this class with its view model and itself, and neither the constructor nor the function type changes, so that call keeps working. The header comment is still true, but I extend it to say that both texts share one name and what happens when the filter has none, since that is the rule worth protecting. A test should pin down both texts for a lower-case transmission, a null one and an empty one, and the tint with and without a brand.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new car filter by restarting the car-only list. It resets to page 1, clears the
  * adapter, tints the filter icon blue when a brand is set and grey otherwise, and fills the
- * transmission label and the empty-state text. Only then does it ask the view model to fetch cars
- * for that filter. A null filter returns early and leaves the screen untouched.
+ * transmission label and the empty-state text with the same transmission name, or with the "any"
+ * text when the filter has none. Only then does it ask the view model to fetch cars for that filter.
+ * A null filter returns early and leaves the screen untouched.
  */
 package id.alderia.gits.carrental.ui.carlist.presentation
 
@@ -24,37 +25,17 @@
         viewModel.carOnlyPageNumber = 1
         fragment.carAdapter.submitList(emptyList())
         val binding = fragment.viewBinding as FragmentCarListCarOnlyV2Binding;
-        val colorDisabled = ContextCompat.getColor(fragment.requireContext(), R.color.grey_B5B6B9)
-        val colorActive = ContextCompat.getColor(fragment.requireContext(), R.color.blue_2F6BF5)
+        val tintRes = if (carFilter.brand != null) R.color.blue_2F6BF5 else R.color.grey_B5B6B9
         binding.ivFilter.imageTintList =
-            ColorStateList.valueOf(
-                if (carFilter.brand != null)
-                    colorActive
-                else
-                    colorDisabled,
-            )
+            ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), tintRes))
 
-        carFilter.transmission?.let { tm ->
-            val transmission = tm.replaceFirstChar { it.uppercaseChar() }
-            val message = fragment.getString(R.string.transmission, transmission)
-            binding.tvTransmission.text = message
-        } ?: run {
-            binding.tvTransmission.text = fragment.getString(
-                R.string.transmission,
-                fragment.getString(R.string.any),
-            )
-        }
-
-        carFilter.transmission?.let { tm ->
-            val transmission = tm.replaceFirstChar { it.uppercaseChar() }
-            val message = fragment.getString(R.string.no_result_for_transmission, transmission)
-            binding.tvEmptyDescription.text = message
-        } ?: run {
-            binding.tvEmptyDescription.text = fragment.getString(
-                R.string.no_result_for_transmission,
-                fragment.getString(R.string.any),
-            )
-        }
+        val transmissionName = carFilter.transmission?.replaceFirstChar { it.uppercaseChar() }
+            ?: fragment.getString(R.string.any)
+        binding.tvTransmission.text = fragment.getString(R.string.transmission, transmissionName)
+        binding.tvEmptyDescription.text = fragment.getString(
+            R.string.no_result_for_transmission,
+            transmissionName,
+        )
 
         viewModel.getCarOnlyList(carFilter)
     }
